Asking the import client to start a new transfer while an earlier one is still running, for example right after a cancel and before that transfer has reported it is finished, posts a second start to the server at once. The two transfers then overlap. The first end-of-transfer status also clears the "transferring" state even though the second transfer is still going.

A start requested in that window should wait until the running transfer reports it has ended, and then go out. A later request should replace an earlier waiting one. A cancel should also drop any start that is still waiting.

Right now `startTransfer` does three things unconditionally: it sets `transferring` to true, builds a message with `arg1 = 0` and the item list, and calls `sendToServer`. `cancelTransfer` only posts an `arg1 = 1` message. The flag is cleared only in `onMessage`, when a code 2 status carries `UTransferState.TRANSFER_ALL_END`. The header comment already says this: after a cancel, the flag stays true until that status comes back. `startTransfer` never looks at the flag, though. So a caller that cancels and immediately starts again sends a second start into a server that is probably still winding down the first transfer.

Take the sequence start(A), cancel, start(B), with B requested before A's TRANSFER_ALL_END arrives. Today the server receives start A, cancel, start B back to back. When A's TRANSFER_ALL_END comes in, `transferring` becomes false and the observer is notified, while B may well be running. `isTransferring` now reports false for a live transfer, and B's own end status later clears a flag that is already false. With the new behaviour, the server receives start A and cancel only. B's items are held. When A's TRANSFER_ALL_END arrives, the flag is cleared and the observer is notified, still seeing false exactly as the existing comment promises. After that, B is posted and `transferring` is true again until B ends.

I could simply refuse a start while `transferring` is true, but that pushes the waiting onto every caller. Each one would have to remember the items and retry from its observer callback. The client already knows precisely when the running transfer ends, because that is where it clears the flag, so it is the natural place to hold one pending start. Queueing several starts makes no sense, because a newer request expresses what the user wants now. So a later request simply replaces an earlier held one.

To avoid duplicating the message-building code, I am moving the body of `startTransfer` into a private `postStart`. It keeps the same log line, flag update and message. `startTransfer` then either calls `postStart` directly when nothing is running, or stores the items when something is. The held start uses a separate boolean `startHeld` next to `heldItems`, rather than treating a null list as "nothing held". That way a caller passing a null item list while a transfer runs still gets its start posted later, exactly as it would be posted today.

The order inside `onMessage` matters because observers may react to the end status. I clear the flag first, as now, then notify the observer, and only then check for a held start. There are two re-entrant cases. If the observer calls `startTransfer` from the callback, the flag is already false, so that start posts straight away and sets the flag true. The final check then needs `!transferring` to be true before posting the held items; otherwise two starts would go out. In that case the held start is dropped with a log line, because the observer's explicit request is newer. If the observer calls `cancelTransfer` from the callback, that clears the held start before the check runs, so nothing is posted. That matches "cancel drops any held start". The cancel message itself still goes to the server as today.

`cancelTransfer` keeps posting the `arg1 = 1` message unconditionally, since a transfer may really be running. Before doing so it drops any held start and logs that it did. Without this, start(A), start(B), cancel would cancel A and then launch B at A's end, which is clearly not what a cancel means.

A held start can only exist while `transferring` is true, because it is stored only on that branch. The flag is only cleared in the TRANSFER_ALL_END branch. So any held start is always picked up at the next end status and is never stranded. Non-end statuses leave `transferring` true, so the final check does nothing for them. Threading stays as it is today: the fields are plain, like `transferring` already is, and this presumably relies on BaseBackClient delivering `onMessage` on the same looper the callers use. That still has to be checked if callers ever move off the main thread.

The change is visible to callers: `startTransfer` called while `isTransferring()` is true no longer reaches the server immediately. The factory only constructs the client with the package-private constructor, and the public methods keep their signatures, so nothing else has to change. The header comment needs new sentences describing the held start and the effect of a cancel on it. The comment in `onMessage` should also say that the observer sees false even when a start is held.

A test should pin these down. Start, cancel, start with no end status yields exactly two server messages. Delivering a TRANSFER_ALL_END then yields the held start, with `isTransferring` false inside the observer callback and true afterwards. Two starts during a run post only the second list. A cancel after a held start posts nothing further at the end status. An observer that starts from its callback produces a single start. A held start with a null item list is still posted at the end status.

@@ -3,8 +3,10 @@
  * codes (0 start, 1 cancel) match the cases in ImportDataBackServer.onMessage. onMessage receives
  * the code 2 status updates relayed by ImportDataProgressListener. The transferring flag goes true
  * when a start is posted and is cleared only when a TRANSFER_ALL_END status arrives, so it stays
- * true after a cancel until that status comes back. Each status is rewrapped in a new Message for
- * the observer, if one is set.
+ * true after a cancel until that status comes back. A start requested while the flag is still true
+ * is not posted at once: its items are held (a later request replaces an earlier one) and posted
+ * when TRANSFER_ALL_END arrives, after the observer has been told. A cancel drops any held start.
+ * Each status is rewrapped in a new Message for the observer, if one is set.
  */
 package com.tencent.transfer.importdata;
 
@@ -24,6 +26,9 @@
 
     private ILogicObsv observer;
     private boolean transferring = false;
+    // A start requested while a transfer was still running; posted at TRANSFER_ALL_END.
+    private boolean startHeld = false;
+    private List heldItems = null;
 
     ImportDataBackClient() {
     }
@@ -34,7 +39,7 @@
             case 2: // 传输状态通知
                 TransferStatusMsg tsd = (TransferStatusMsg) msg.obj;
                 // The flag is cleared before the observer is notified, so an observer that calls
-                // isTransferring from its callback already sees false.
+                // isTransferring from its callback already sees false, even if a start is held.
                 if (tsd.getStatus() == UTransferState.TRANSFER_ALL_END) {
                     PLog.i(TAG, "TRANSFER_ALL_END");
                     this.transferring = false;
@@ -43,6 +48,20 @@
                     Message notifyMessage = new Message();
                     notifyMessage.obj = tsd;
                     observer.notifyMessage(notifyMessage);
+                }
+                if (startHeld) {
+                    List items = heldItems;
+                    if (!transferring) {
+                        startHeld = false;
+                        heldItems = null;
+                        PLog.i(TAG, "posting held start");
+                        postStart(items);
+                    } else if (tsd.getStatus() == UTransferState.TRANSFER_ALL_END) {
+                        // The observer started a newer transfer from its callback; that one wins.
+                        startHeld = false;
+                        heldItems = null;
+                        PLog.i(TAG, "held start dropped, a newer start was posted");
+                    }
                 }
                 break;
             default:
@@ -59,6 +78,18 @@
 
     @Override
     public void startTransfer(List transferItems) {
+        if (transferring) {
+            // The previous transfer has not reported TRANSFER_ALL_END yet (it may be cancelling);
+            // hold the items and post them once it has.
+            PLog.i(TAG, "TRANSFER_ALL_BEGIN held until TRANSFER_ALL_END");
+            this.startHeld = true;
+            this.heldItems = transferItems;
+            return;
+        }
+        postStart(transferItems);
+    }
+
+    private void postStart(List transferItems) {
         PLog.i(TAG, "TRANSFER_ALL_BEGIN");
 
         this.transferring = true;
@@ -71,6 +102,11 @@
 
     @Override
     public void cancelTransfer() {
+        if (startHeld) {
+            PLog.i(TAG, "held start dropped by cancel");
+            this.startHeld = false;
+            this.heldItems = null;
+        }
         Message msg = Message.obtain();
         msg.arg1 = 1; // 取消传输
         sendToServer(msg);
